The plain-text rendering of a claim is close to unreadable. It keeps only the character data, so element names vanish and neighbouring values run together: a claim number followed by a phone number comes out as one unbroken string. This text goes to people who cannot use the HTML form. It should show every element on its own line, labelled with its name, with nested elements indented beneath their parent, so a reader can tell which value is which. The XML and HTML renderings should not change.

Today getTextString builds an identity Transformer and sets OutputKeys.METHOD to "text". Under the text output method the serializer emits only the character data of text nodes. Element names, and the structure they give, are thrown away. The comment in that method admits this: only node values remain. The indent and indent-amount properties it also sets do nothing for the text method, since nothing is left to indent.

The document is built through addNode, which appends an element with a single text child and no whitespace around it. So the values land back to back with no separator. Suppose the root element Claim holds ClaimNumber "123" and then a Client element holding Phone "999-999-9999". The present output is the single string "123999-999-9999". A reader has no way to tell where one value ends or what either value means.

The text form is what the host command prints whenever HTML is not asked for, so this string is what people actually read. The HTML form does the job properly, but it depends on a stylesheet resource chosen per subclass. I don't want the text form to depend on that, or on another stylesheet. The text form should be usable on its own, with no resources.

I considered keeping the Transformer and feeding it an XSLT stylesheet written as a string. That would keep the transform pattern the other two methods share. But it adds a second stylesheet, written inside Java, for a job that is just walking a tree. Every subclass would also have to live with that one stylesheet's idea of text layout.

A direct walk of iaDocument is shorter and easier to read. It also needs nothing beyond org.w3c.dom, which the file already uses for addNode. So getTextString will call a recursive method starting from the document element at depth 0 and write into the same StringWriter it returns today.

The layout rule is simple. Each element gets one line, prefixed by four spaces per level of depth. Four matches the indent-amount the XML rendering asks for, so both renderings have the same visual step. An element with no element children is a leaf, and it is written as its name, a colon, a space and its text value. An element that has element children is written as its name alone, and its element children follow one level deeper, in document order.

Under the new rule the example becomes "Claim", then "    ClaimNumber: 123", then "    Client", then "        Phone: 999-999-9999", each ending in "\n". The indent string and the line ending become two protected final fields next to the namespace constants. The indent is four spaces. The ending is "\n" rather than the platform separator, so the output is the same on every machine and a test can compare it exactly.

For the label, I use getLocalName when it is not null and fall back to getNodeName. Elements made by createElement, which is what addNode uses, have a null local name, so they print their node name exactly as given. Subclasses that probably use createElementNS with the ns1 prefix get their local name, so a prefix never clutters the text.

A leaf's value comes from a small helper, getTextValue. It joins the element's direct text and CDATA children in order. I use this instead of getTextContent so the code relies on nothing newer than the node-type and node-value calls already in common use.

There are a few edge cases. addNode skips null values, but it still creates an element for an empty string. Such a leaf prints as its name followed by a bare colon, with no trailing space. That keeps it visible, since the element really is there, and matches the contrast addNode draws between null and "".

Text lying directly between child elements is not written. In documents built by addNode there is none, and in a parsed document it would only be formatting whitespace. Attributes, comments and processing instructions are not written either, and the old text method ignored them too.

A value containing a line break is written as stored and will span lines. I accept that instead of altering the data. Recursion depth equals the nesting depth of the claim document, which is a handful of levels.

Error handling has to change with the body. The transformer calls go, so TransformerConfigurationException and TransformerException can no longer be thrown in that try block. Java rejects catching a checked exception that the try cannot throw. Those two catches, and the now pointless TransformerFactoryConfigurationError catch, are removed from getTextString only. The catch of Exception stays with its message "Error while attempting to transform claim data to text" and still passes the partial output in sw. The null-document path is untouched.

The imports for the transformer classes remain, because getXMLString and getHTMLString still use them. NodeList is the one new import. The method's doc comment is rewritten to describe the new layout, and the comment about the text method dropping element names goes with the code it described.

Callers notice only the content of getTextString. The host command prints it as before, the XML rules test uses getXMLString, and the jobs test compares getHTMLString output. None of those change.

A test should build a small document through addNode: a root, a leaf with a value, a leaf with an empty string, and a nested element with a leaf of its own. It should assert the exact multi-line string, including the four-space steps, the bare colon for the empty leaf and the final "\n". A second case should confirm that a null iaDocument still returns an empty string.

@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The abstract parent for an Independent Adjuster.
@@ -45,6 +46,10 @@
 	protected URL iaURL = null;
 	protected final String NAMESPACE_URI = "http://www.insurer.example/ClaimCenter/IndependentAdjuster/Base";
 	protected final String NAMESPACE_PREFIX = "ns1";
+	
+	// indentation per nesting level and line ending used for the plain-text output
+	protected final String TEXT_INDENT = "    ";
+	protected final String TEXT_LINE_END = "\n";
 	
 	// the stylesheet resource used for the HTML output
 	protected String HTML_STYLESHEET;
@@ -177,7 +182,10 @@
 	}
 	
 	/**
-	 * Returns a String representation of the text created during transform.
+	 * Returns a plain-text rendering of the claim data with one element per line. An element
+	 * holding only text is written as its name, a colon and its value; an element holding other
+	 * elements is written as its name alone, followed by its children indented one level (four
+	 * spaces) deeper. Each line ends with a newline.
 	 * @return	String representation of the text
 	 */
 	public String getTextString() {
@@ -189,37 +197,10 @@
 													 "No claim data found to transform into text"));			
 		} else {
 			try {
-				// create the XML Transformer and retrieve the String output from it
-				TransformerFactory tFactory = TransformerFactory.newInstance();
-				Transformer transformer = tFactory.newTransformer();
-				
-				transformer.setOutputProperty(OutputKeys.ENCODING,"iso-8859-1");
-				transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-				// The text method emits only character data, so element names are dropped and only
-				// node values remain.
-				transformer.setOutputProperty(OutputKeys.METHOD,"text");
-				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-				
-				transformer.transform(
-						new DOMSource(iaDocument.getDocumentElement()), 
-						new StreamResult(sw));
+				// walk the document from its root element, writing one labelled line per element
+				appendTextNode(sw, iaDocument.getDocumentElement(), 0);
 
 				logger.debug("Text Document is <" + sw.toString() + ">");
-			} catch (TransformerConfigurationException e) {
-				logger.error(new SmtpJdbcCapturableErrorException("IndependentAdjuster",
-														 "Transformer configuration error while attempting to transform claim data to text",
-														 e,
-														 sw.toString()));
-			} catch (TransformerException e) {
-				logger.error(new SmtpJdbcCapturableErrorException("IndependentAdjuster",
-														 "Transformer error while attempting to transform claim data to text",
-														 e,
-														 sw.toString()));
-			} catch (TransformerFactoryConfigurationError e) {
-				logger.error(new SmtpJdbcCapturableErrorException("IndependentAdjuster",
-														 "Transformer factory configuration error while attempting to transform claim data to text",
-														 e,
-														 sw.toString()));
 			} catch (Exception e) {
 				logger.error(new SmtpJdbcCapturableErrorException("IndependentAdjuster",
 														 "Error while attempting to transform claim data to text",
@@ -249,6 +230,57 @@
 				.appendChild(iaDocument.createTextNode(nodeValue));
 		} else {
 			logger.debug("Skipped adding node <" + nodeName + "> for null value.");
+		}
+	}
+	
+	/**
+	 * Writes one element of the claim data as plain text, followed by its child elements one
+	 * level deeper. An element with no child elements is written as its name and its text value;
+	 * any other element is written as its name alone. Attributes, comments, processing
+	 * instructions and text lying directly between child elements are not written.
+	 * @param  sw     		Writer receiving the text
+	 * @param  node   		Element to write
+	 * @param  depth  		Nesting level of the element, 0 for the root
+	 */
+	protected void appendTextNode(StringWriter sw, Node node, int depth) {
+		StringBuffer line = new StringBuffer();
+		for (int level = 0; level < depth; level++) {
+			line.append(TEXT_INDENT);
+		}
+		// elements created with a namespace are labelled by their local name
+		String label = node.getLocalName();
+		if (label == null) {
+			label = node.getNodeName();
+		}
+		line.append(label);
+
+		NodeList children = node.getChildNodes();
+		boolean hasElementChild = false;
+		for (int iter = 0; iter < children.getLength(); iter++) {
+			if (children.item(iter).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+
+		if (!hasElementChild) {
+			// an empty value still shows the element, as addNode adds it for an empty string
+			String value = getTextValue(node);
+			line.append(":");
+			if (value.length() > 0) {
+				line.append(" ").append(value);
+			}
+		}
+		sw.write(line.toString());
+		sw.write(TEXT_LINE_END);
+
+		if (hasElementChild) {
+			for (int iter = 0; iter < children.getLength(); iter++) {
+				Node child = children.item(iter);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					appendTextNode(sw, child, depth + 1);
+				}
+			}
 		}
 	}
 
@@ -416,6 +448,22 @@
 		return str;
 	}
 	
+	/*
+	 * Collect the text held directly by an element, joining its text and CDATA children in order.
+	 */
+	protected String getTextValue(Node node) {
+		StringBuffer value = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int iter = 0; iter < children.getLength(); iter++) {
+			Node child = children.item(iter);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
+	
 	protected String getPhoneNumberToUse(User user) {
 		// This placeholder is returned when none of the phone fields is set.
 		String phoneNo = "999-999-9999";
